Every refresh of the workstation combo box spells out its own server call, error handling and handover to the model, so the rules for a failed load are repeated in each one and can drift apart. The refresh for workstations not connected to a device config also works only if the server returns one particular list type; any other list throws past the error handling and leaves the old entries showing. Loading and failure handling should behave identically for every refresh and be maintained once, and any list type should be accepted. Existing callers must otherwise see the same results.

The refresh methods here differ in which workstations they ask for, but from the server call onward they are nearly the same. Each one declares a null list, makes the call inside a try, passes any exception to ExceptionHandler, returns, and hands the list to sdTableModel in a finally block. That last step matters: after a failure the model gets null, so the combo is emptied instead of offering entries that no longer match the request.

The trouble with the repetition is that the copies already disagree in small ways. refreshWithoutDetails and refreshForSorTexxDeviceConfig call resetOptimisationCache in their catch block, while the other refreshes do it once at the top and not on failure. Both are correct where they stand, but anyone adding another refresh has to work out which variant to copy. The explanation of why the model is set in finally sits in only one of them.

There is also a real defect in refreshForSorTexxDeviceConfig. It holds the result as a List and casts it to ArrayList as an argument of setDataArray, inside the finally block. If the manager returns another kind of List, the cast fails there, after the catch clause has had its chance. The ClassCastException therefore goes straight to the caller, ExceptionHandler never sees it, and setDataArray is never reached.

The consequence is worse than one exception. With optimiseCombo on, the plant id and config id are recorded before the load, and the reset in the catch block is bypassed along with everything else there. The recorded pair then claims a load that never reached the model. A second request for the same pair is probably skipped as unchanged, which would keep the old entries in place until something else clears the cache.

Take refreshForSorTexxDeviceConfig(5, 7) with a server result that is a LinkedList of three workstations. Under the present lines data refers to that list, the cast in finally throws, and the model keeps whatever it had before. Under the new lines the three workstations are copied into an ArrayList, in the same order, and that list goes to the model. If the result is already an ArrayList, the very same object is passed on, as it is today.

I want one private method that owns the whole sequence: run the call, turn the result into the ArrayList the model expects, handle a failure, and set the model. The conversion belongs inside the try, so that anything going wrong with the result is treated like a failed call. The finally block then only passes on a value that already has the right type and can no longer fail on a cast.

What varies is the server call itself, and there are three of them: getAllWorkstations, getAllWorkstationsForComboBox and getWorkstationsNotConnectedToSorTexxDeviceConfig. The first two take just a SelectionCriteria, so a small method with a flag for loading with or without details covers them. The third takes two ids and goes through a different manager. A one-method private interface lets all three be handed to the same loader without teaching it about ids, criteria or managers.

The cheaper alternative is to share only the two criteria calls and leave the device config refresh with its own try, catch and finally, changing just the cast. That repairs the defect, but it keeps two places that decide what a failed load does, which is the very thing I want to be rid of. I use anonymous classes rather than lambdas because nothing in these lines tells me which language level the build uses, and final parameters work on older levels too. Marking the two parameters final does not affect callers.

In the shared failure path I call resetOptimisationCache before ExceptionHandler, the order the two optimised refreshes use now. For the other refreshes this is a second reset of values that are already back at -1, so it has no effect on them. In exchange, a new refresh that records ids cannot forget to clear them when its load fails.

It is tempting to record the ids only after a successful load, but that would not make the reset unnecessary, because a failed load empties the model while the ids of an earlier load would stay recorded. I leave that timing alone. Setting new data on a combo model probably notifies listeners, and a listener could ask for the same refresh again. With the ids recorded beforehand such a nested request can be recognised as a repeat; recorded afterwards, it would start another server call from inside the first one.

The non-positive plant case has to survive. Today refreshForSorTexxDeviceConfig(0, 7) makes no server call, data stays null and the model is set to null. I keep the check inside the piece that does the fetching, where it returns null for a plant id of zero or less. The loader leaves its own list null in that case and still sets the model, so the combo is emptied exactly as before. Returning early from the refresh itself would leave the old entries visible.

The failure case for the ordinary refreshes also stays put. If refreshForConnectedToPlant(12) meets an exception in getAllWorkstations, the present lines hand the exception to ExceptionHandler and then set the model to null. The new lines do the same two things in the same order, with only the harmless extra reset ahead of them. The criteria are still built before loading starts, so an exception from building them still reaches the caller and does not become a handled load failure.

The choice of server call must not shift either. The mobile device, business unit and plant refreshes keep getAllWorkstations; the optimised business unit refresh, refreshWithoutDetails and refreshForCGP keep getAllWorkstationsForComboBox. Forms such as the stock reception report and the route assignment call these methods directly, so swapping the flag by mistake would quietly change what they receive. Public names, parameter types and return types remain as they are, so those calls compile unchanged.

A test should pin down the device config refresh with three kinds of result: an ArrayList passed through, another List whose contents reach the model in order, and null. It should also check that a plant id of zero empties the model without a call, and that a failed load empties it, reports the exception and lets the same pair be requested again. For the rest, one check per method that the right manager call receives the right criteria is enough. ProxyAppServer is reached through getInstance, so such tests probably need a stand-in server.

@@ -86,7 +86,6 @@
 	public void refreshForMobileDeviceBU(boolean currentBusinessUnit, long mobileDeviceBU_ID)
 	{
 		resetOptimisationCache();
-		ArrayList<Workstation> data = null;
 		SelectionCriteria sc = null;
 
 		// With currentBusinessUnit false the criteria stay null, so the server call gets no filter
@@ -103,21 +102,7 @@
 				sc.addCondition("businessunit", 1, Long.valueOf(mobileDeviceBU_ID), 9);
 		}
 
-		try
-		{
-			data = ProxyAppServer.getInstance().getConfigurationMgr().getAllWorkstations(sc);
-		}
-		catch (Exception ex)
-		{
-			ExceptionHandler.handle(ex);
-			return;
-		}
-		finally
-		{
-			// Runs on every exit path, so after a failed load the model is set to null data and
-			// the combo is emptied rather than left with stale entries.
-			sdTableModel.setDataArray(data);
-		}
+		loadByCriteria(sc, true);
 	}
 
 	/**
@@ -130,7 +115,6 @@
 	public void refreshForConnectedToBU(long businessUnitID)
 	{
 		resetOptimisationCache();
-		ArrayList<Workstation> data = null;
 		SelectionCriteria sc = null;
 
 		// Ids of zero or less mean no filter, so every workstation is loaded.
@@ -142,19 +126,7 @@
                     9);
 		}
 
-		try
-		{
-			data = ProxyAppServer.getInstance().getConfigurationMgr().getAllWorkstations(sc);
-		}
-		catch (Exception ex)
-		{
-			ExceptionHandler.handle(ex);
-			return;
-		}
-		finally
-		{
-			sdTableModel.setDataArray(data);
-		}
+		loadByCriteria(sc, true);
 	}
 
 	/**
@@ -167,7 +139,6 @@
 	public void refreshForConnectedToPlant(long plantID)
 	{
 		resetOptimisationCache();
-		ArrayList<Workstation> data = null;
 		SelectionCriteria sc = null;
 
 		if (plantID > 0)
@@ -176,19 +147,7 @@
 			sc.addCondition("plant", 1, Long.valueOf(plantID), 9);
 		}
 
-		try
-		{
-			data = ProxyAppServer.getInstance().getConfigurationMgr().getAllWorkstations(sc);
-		}
-		catch (Exception ex)
-		{
-			ExceptionHandler.handle(ex);
-			return;
-		}
-		finally
-		{
-			sdTableModel.setDataArray(data);
-		}
+		loadByCriteria(sc, true);
 	}
 	
 	/**
@@ -202,7 +161,6 @@
 	public void refreshForConnectedToBUOptimized(long businessUnitID, ArrayList excludedItems)
 	{
 		resetOptimisationCache();
-		ArrayList<Workstation> data = null;
 		SelectionCriteria sc = null;
 
 		if (businessUnitID > 0)
@@ -222,19 +180,7 @@
 			sc.addCondition("excludedItems", 1, excludedItems, 9);
 		}
 
-		try
-		{
-			data = ProxyAppServer.getInstance().getConfigurationMgr().getAllWorkstationsForComboBox(sc);
-		}
-		catch (Exception ex)
-		{
-			ExceptionHandler.handle(ex);
-			return;
-		}
-		finally
-		{
-			sdTableModel.setDataArray(data);
-		}
+		loadByCriteria(sc, false);
 	}
 
 	/**
@@ -255,7 +201,6 @@
 			previousSorTexxDeviceConfigId = -1;
 		}
 
-		ArrayList<Workstation> data = null;
 		SelectionCriteria sc = null;
 
 		// The plantID value only decides whether to filter; the condition itself uses the plant of
@@ -267,26 +212,13 @@
 					Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), 9);
 		}
 
-		try
-		{
-			data = ProxyAppServer.getInstance().getConfigurationMgr().getAllWorkstationsForComboBox(sc);
-		}
-		catch (Exception ex)
-		{
-			resetOptimisationCache();
-			ExceptionHandler.handle(ex);
-			return;
-		}
-		finally
-		{
-			sdTableModel.setDataArray(data);
-		}
+		loadByCriteria(sc, false);
 	}
 	
 	/* GET workstations that are NOT connected to a specific sorTexx device config
 	 * 
 	 */
-	public void refreshForSorTexxDeviceConfig(long plantID, long sorTexxDeviceConfigId)
+	public void refreshForSorTexxDeviceConfig(final long plantID, final long sorTexxDeviceConfigId)
 	{
 		// performance optimization
 		if (this.optimiseCombo)
@@ -299,60 +231,99 @@
 			previousSorTexxDeviceConfigId = sorTexxDeviceConfigId;
 		}
 
-		List<Workstation> data = null;
+		loadFrom(new WorkstationSource()
+		{
+			@Override
+			public List<Workstation> fetch() throws Exception
+			{
+				// With a plant id of zero or less no call is made and the null empties the model.
+				if (plantID <= 0)
+					return null;
+				return ProxyAppServer.getInstance().getApplicationAccessMgr().getWorkstationsNotConnectedToSorTexxDeviceConfig(sorTexxDeviceConfigId, plantID);
+			}
+		});
+	}
+
+	/**
+	 * Refresh the combo box with the workstations matching the given criteria
+	 * 
+	 * @param sc
+	 */
+	public void refreshForCGP(SelectionCriteria sc)
+	{
+		resetOptimisationCache();
+		// The caller's criteria go to the server as given; null means no filter.
+		loadByCriteria(sc, false);
+	}
+
+	/**
+	 * @return the data model for the workstation combo box
+	 */
+	public WorkstationComboModel getSdTableModel()
+	{
+		return sdTableModel;
+	}
+
+	/** a single server call that returns the workstations to show */
+	private interface WorkstationSource
+	{
+		List<Workstation> fetch() throws Exception;
+	}
+
+	/**
+	 * Load the workstations matching the given criteria into the combo box.
+	 * 
+	 * @param sc
+	 *            the criteria, or null for no filter
+	 * @param withDetails
+	 *            if false, the workstations are loaded without their details
+	 */
+	private void loadByCriteria(final SelectionCriteria sc, final boolean withDetails)
+	{
+		loadFrom(new WorkstationSource()
+		{
+			@Override
+			public List<Workstation> fetch() throws Exception
+			{
+				if (withDetails)
+					return ProxyAppServer.getInstance().getConfigurationMgr().getAllWorkstations(sc);
+				return ProxyAppServer.getInstance().getConfigurationMgr().getAllWorkstationsForComboBox(sc);
+			}
+		});
+	}
+
+	/**
+	 * Fill the combo box from the given source. Every refresh ends here, so a
+	 * failed load is treated the same way for all of them.
+	 * 
+	 * @param source
+	 */
+	private void loadFrom(WorkstationSource source)
+	{
+		ArrayList<Workstation> data = null;
+
 		try
 		{
-			// With a plant id of zero or less no call is made, data stays null and the finally
-			// block empties the model.
-			if (plantID > 0)
-				data = ProxyAppServer.getInstance().getApplicationAccessMgr().getWorkstationsNotConnectedToSorTexxDeviceConfig(sorTexxDeviceConfigId, plantID);
+			List<Workstation> workstations = source.fetch();
+
+			// The model takes an ArrayList; any other list type is copied into one.
+			if (workstations instanceof ArrayList)
+				data = (ArrayList<Workstation>) workstations;
+			else if (workstations != null)
+				data = new ArrayList<Workstation>(workstations);
 		}
 		catch (Exception ex)
 		{
+			// Forget the recorded ids, so that the same refresh can be tried again.
 			resetOptimisationCache();
 			ExceptionHandler.handle(ex);
-			return;
 		}
 		finally
 		{
-			// The cast assumes the manager returns an ArrayList; another List type would fail here
-			// with a ClassCastException.
-			sdTableModel.setDataArray((ArrayList<Workstation>) data);
-		}
-	}
-
-	/**
-	 * Refresh the combo box with the workstations matching the given criteria
-	 * 
-	 * @param sc
-	 */
-	public void refreshForCGP(SelectionCriteria sc)
-	{
-		resetOptimisationCache();
-		ArrayList<Workstation> data = null;
-
-		try
-		{
-			// The caller's criteria go to the server as given; null means no filter.
-			data = ProxyAppServer.getInstance().getConfigurationMgr().getAllWorkstationsForComboBox(sc);
-		}
-		catch (Exception ex)
-		{
-			ExceptionHandler.handle(ex);
-			return;
-		}
-		finally
-		{
+			// Runs on every exit path, so after a failed load the model is set to null data and
+			// the combo is emptied rather than left with stale entries.
 			sdTableModel.setDataArray(data);
 		}
-	}
-
-	/**
-	 * @return the data model for the workstation combo box
-	 */
-	public WorkstationComboModel getSdTableModel()
-	{
-		return sdTableModel;
 	}
 
 	private void resetOptimisationCache()
